The phrase name dialog offers only an OK button. Someone who opens it by mistake, or changes their mind halfway through a rename, has to find the window's close box, and nothing in the dialog says that this counts as cancelling. Enter and Escape do nothing either, which is awkward for a dialog that holds a single text field.

Give the dialog a visible "Отмена" button, make Escape cancel and make Enter accept. Cancelling must look to callers exactly like closing the window does today. All of this must also hold when the same dialog is shown again.

The dialog has one button in its bottom row, OK, and one other way out, the window's close box. The comment at the top says that the OK handler accepts only non-blank text, stores it trimmed in phraseName, sets confirmed and disposes. Cancelling is therefore already a defined result: confirmed stays false because showWithPhrase resets it before the dialog becomes visible. What is missing is a control that says so, and keys that lead to either answer.

Because that result exists, cancelling needs no new state. The new button and Escape can share one listener that only calls dispose. I don't want it to write confirmed or phraseName: showWithPhrase has already cleared the first, and the second should keep the last accepted text. Callers open the dialog both with an existing phrase name and with an empty string, and for them a cancel stays indistinguishable from a closed window, so no calling code has to change.

Two inputs make this concrete. Say the dialog opens with "abc", the user types "abd" and presses Escape. Today the key has no effect and the dialog stays open; afterwards it closes with confirmed false and phraseName untouched. Now say the user types " abd " and presses Enter. Today nothing happens until OK is clicked; afterwards Enter goes through the OK button, so the result is confirmed true and phraseName "abd". Blank text with Enter gets the same refusal as a click on OK, because it is the same handler.

For Escape I register the listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the text field or OK has focus. A key listener on the text field would go dead as soon as the user tabs away. For Enter, the root pane's default button is the natural tool: a plain text field without its own action listener lets Enter pass to it. Adding an action listener to the field would cover only that field and would need a second route into the OK logic.

The default button has a trap. When a JButton is removed from its peer hierarchy, which happens on dispose, it clears itself as the root pane's default button. The comment in showWithPhrase says explicitly that the same dialog object may be shown again, so setting the default once while building the window would make Enter work the first time and silently fail the second. I set it in showWithPhrase, next to the reset of confirmed. The Escape binding doesn't have this problem, since Swing registers such bindings again when the component is re-added.

Placement matters more than it first appears. OK starts at x 370 with width 170, and the separator above runs from 10 to 540, so there is room on the left. A button at 190 with the same width ends at 360 and leaves a gap of 10, with OK staying where it is. But Swing's usual focus order follows position, so Tab from the text field would then reach the new button before OK. Somebody used to typing, pressing Tab and then Space would suddenly cancel their input.

I therefore make the new button non-focusable. It still responds to the mouse, Escape gives keyboard users the same action, and Tab never stops on it. This also removes an ambiguity: in some look and feels Enter triggers the default button even while another button has focus, so a focused cancel button could end up accepting the text. Swapping the two buttons would fix only the Tab order, and would move OK from its familiar place.

A test should show the dialog, type a changed name and cancel once through the button and once through Escape, checking each time that confirmed is false and phraseName keeps its earlier value. Another should accept with Enter, then show the same object again and accept with Enter once more, since that second round is what a default button set only once would break. Blank text with Enter should leave the dialog open. Existing tests that drive this dialog probably find OK by its text; any that take the first button they meet still have to be checked. OK is still added to the panel first.

@@ -2,21 +2,26 @@
  * Modal dialog that asks for one phrase name, used both to create and to rename template phrases.
  * showWithPhrase fills the text field, resets confirmed and blocks while the dialog is open. The
  * OK handler accepts only non-blank text, stores it trimmed in phraseName, sets confirmed and
- * disposes. Callers read confirmed and phraseName directly after showWithPhrase returns.
+ * disposes. Enter acts as OK. The Cancel button and Escape dispose without touching confirmed or
+ * phraseName, the same as closing the window. Callers read confirmed and phraseName directly
+ * after showWithPhrase returns.
  */
 package unnamed;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -57,6 +62,10 @@
         // Resetting here lets the same dialog object be shown again without an earlier
         // confirmation carrying over.
         confirmed = false;
+        
+        // Disposing the dialog clears the default button of the root pane, so it is set on
+        // every showing and not once in initComponents.
+        getRootPane().setDefaultButton(okButton);
         setVisible(true);
     }    
      
@@ -66,6 +75,7 @@
         phraseField = new JTextField();
         promptLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         bottomSeparator = new JSeparator();
         topSeparator = new JSeparator();
 
@@ -105,6 +115,28 @@
             }
         });
         contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 100, 170, -1));
+
+        // Shared by the button and the Escape key. confirmed is already false while the dialog
+        // is open, so disposing is all that a cancel has to do.
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        // The button lies left of OK and would come first in the Tab order; without focus, Tab
+        // still leads from the text field to OK. Escape is the keyboard way to cancel.
+        cancelButton.setFocusable(false);
+        cancelButton.addActionListener(cancelListener);
+        contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 100, 170, -1));
+
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         contentPanel.add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 90, 530, 10));
         contentPanel.add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 530, 10));
 
@@ -126,6 +158,7 @@
   
               
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel promptLabel;
     private JPanel contentPanel;    
     private JSeparator bottomSeparator;
